On the one-, three- and six-month ranges of the exchange graph, points drift away from their dates whenever the data has a gap. A point that arrives several days or weeks after the previous one moves the time axis on by only a single step, so it sits over an earlier date than its own, and every later point inherits the error. After two weekends without rates, the monthly chart is already days off. Each point should sit in the stretch of the axis that contains its date, with empty days or weeks still taking up room. Charts without such gaps, and the day and year ranges, should look as they do now.

The filtered ranges are drawn from two things that toEntries builds together: the x value of each Entry, and listOfDates, whose index is the whole-number x of each slot. A slot runs from currentDate up to plannedDate. The step between the two is one day for MONTH, one week for THREE_MONTH and two weeks for SIX_MONTH. The chart is only right if the slot a point falls into is the slot whose dates contain it.

The present code guarantees that only when consecutive points are at most one step apart. If a point is before plannedDate, it goes into the open slot. Otherwise the else path appends plannedDate once, moves currentDate there, adds one step, and places the point relative to that new slot without checking that the slot reaches the point's date. The comment on the MONTH branch even says that the grid advances by exactly one step per point.

Take MONTH with rates at the same hour on Friday 1 March, Monday 4 March and Tuesday 5 March. Friday opens slot 0 with x = 0, and plannedDate is Saturday. Monday is not before Saturday, so shift becomes 1, Saturday is appended, and the new slot ends on Sunday. Monday is not equal to currentDate, so the code counts the dates strictly between Saturday and Sunday, finds none, and adds 1.0 / (0 + 1). Monday ends up at x = 2 while listOfDates holds only Friday and Saturday.

Tuesday makes this worse. It appends Sunday as slot 2, finds nothing between Sunday and Monday, and lands at x = 3. By then slot 2 is Sunday, so Monday's rate is drawn over Sunday. Counting from Friday, Monday belongs at 3 and Tuesday at 4. With daily slots and at most one rate a day, nothing in the code ever catches up, because each later point also advances at most one slot, so each further gap adds to the lag.

There is a second symptom in the same example. The fraction 1.0 / (size + 1) is meant to keep a point inside its slot, and it does so only if size counts the point itself. When the slot that has just been opened does not cover the point, size can be 0 and the fraction becomes a full step. The point then sits on the boundary of a slot that does not exist yet. Choosing the right slot cures this too, provided each entry's own date is in its listOfDates, which is probably so since that list appears to carry all the dates of the response.

The fix is to keep opening slots while the point's date is not before plannedDate. Each turn moves currentDate to plannedDate, appends it, and computes the next boundary. When the loop ends, the last slot covers the point and shift is listOfDates.lastIndex. Running the example again, Monday opens Saturday, Sunday and Monday and equals currentDate, so it gets x = 3. Tuesday then opens one slot and gets x = 4.

I considered a smaller alternative: when a point lies beyond plannedDate, start the new slot at the point's own date and skip the empty days. The labels would then be true, and weekends would take no space. But the x axis would no longer be proportional to time, and the weekly and fortnightly slots would lose their regular step after every long gap. The setters describe these ranges as one slot per day, per week and per two weeks, and keeping empty slots is what makes that description hold.

I also considered dropping the even spread and computing each fraction from the elapsed time inside the slot. That would be more exact, but it would move points on charts that have no gap at all, which nobody needs here. So the counting stays as it is, and only the choice of slot changes.

The three filtered branches are copies of one another apart from the step. Correcting the loop three times would leave three places to keep in agreement, so I fold them into one branch and take the step from getSlotDays. The weekly and fortnightly copies advance with Calendar.WEEK_OF_MONTH by 1 and 2. Adding 7 and 14 with Calendar.DATE moves a calendar by the same amounts and keeps the wall-clock time, so a single day count can express all three ranges.

For the weekly range, take a point on 1 March and the next one on 25 March at the same hour, with nothing else. At present the second point opens only the slot of 8 March, counts nothing up to 15 March, and gets x = 2. With the loop it opens 8, 15 and 22 March, counts itself, and gets x = 3 + 1/2 = 3.5. The real distance is 24 days, or about 3.4 weeks, so the new position is plausible and the old one is more than a week short.

The boundaries need care. A point exactly on plannedDate is not before it, so the loop runs once, the point equals the new currentDate, and it gets a whole x, as it does today. A point that falls inside the very next slot also runs the loop once and gives the same slot, count and x as now. Hence data whose gaps never span a whole slot is unaffected. The loop always ends, because getSlotDays never returns less than 1 and each turn therefore moves plannedDate forward.

getSlotDays takes a nullable FilteredPeriod, because the period that comes back on a ChartEntry can be null. It is called only from the merged branch, so a null never reaches it in practice; entries without a filter still go to the month-grouping branch. Its else arm therefore stands for MONTH. That year branch appends the actual date of the first point of each month, so its slots do not lag in this way and I leave it alone.

The visible consequence is that listOfDates can now hold dates for which there is no point, and the axis becomes longer on ranges with gaps. Whatever formats the axis by index probably needs no change, since the list remains contiguous and is still filled in place, but I would check that the labels stay readable on a month with several weekends. The screens that open this graph only pass a list of instruments, so nothing changes for them. The comments on the three setters and on toEntries should say that empty steps keep their slots.

A test should pin down the Friday, Monday, Tuesday case with x values 0, 3 and 4 and five slots, then the weekly case at 3.5 with four slots. It should also check that an unbroken run of daily points still gives 0, 1, 2 and so on. Since toEntries is private and reads resources for the month names, such a test probably has to go through the fragment, or wait until the mapping is moved somewhere easier to reach.

@@ -66,6 +66,13 @@
          * 36.25.
          */
         private const val AXIS_SPACE_MAX = 0.25f
+
+        /**
+         * Length in days of one x-axis slot for each date window.
+         */
+        private const val MONTH_SLOT_DAYS = 1
+        private const val THREE_MONTH_SLOT_DAYS = 7
+        private const val SIX_MONTH_SLOT_DAYS = 14
     }
 
     private val binding: FragmentExchangeGraphBinding by viewBinding(FragmentExchangeGraphBinding::bind)
@@ -365,7 +372,8 @@
     }
 
     /**
-     * YEAR period with a one-month window; toEntries makes one slot per day.
+     * YEAR period with a one-month window; toEntries makes one slot per day, including days
+     * without points.
      */
     private fun setMonthValueFormatter() {
         period = ChartPeriod.YEAR
@@ -386,7 +394,8 @@
     }
 
     /**
-     * YEAR period with a three-month window; toEntries makes one slot per week.
+     * YEAR period with a three-month window; toEntries makes one slot per week, including weeks
+     * without points.
      */
     private fun setThreeMonthsValueFormatter() {
         period = ChartPeriod.YEAR
@@ -407,7 +416,8 @@
     }
 
     /**
-     * YEAR period with a six-month window; toEntries makes one slot per two weeks.
+     * YEAR period with a six-month window; toEntries makes one slot per two weeks, including those
+     * without points.
      */
     private fun setSixMonthsValueFormatter() {
         period = ChartPeriod.YEAR
@@ -614,16 +624,17 @@
     /**
      * Maps sorted points to x positions and rebuilds listOfDates as the axis slots. DAY places
      * points on a 15-minute grid. YEAR with a filter places them on fixed-step slots (a day, a
-     * week or two weeks), spreading points inside a slot by fractions. YEAR with no filter spreads
-     * them inside calendar-month slots.
+     * week or two weeks), spreading points inside a slot by fractions. A step without points
+     * between two others still gets its slot, so a gap in the data keeps its width on the axis.
+     * YEAR with no filter spreads them inside calendar-month slots.
      */
     private fun List<ChartEntry>.toEntries(period: ChartPeriod): List<Entry> {
         // The list is cleared in place because the axis formatters share it.
         listOfDates.clear()
         val calendar = Calendar.getInstance()
 
-        // In the filtered branches, currentDate is the start of the current slot and plannedDate
-        // the start of the next.
+        // In the filtered branch, currentDate is the start of the current slot and plannedDate the
+        // start of the next.
         var currentDate = calendar.time
         var plannedDate = calendar.time
 
@@ -702,10 +713,13 @@
                 this.forEach {
                     var entryData: String
                     when (it.filteredPeriod) {
-                        // Daily slots. The first point opens slot 0 at its own date; later points
-                        // either fall inside the open slot or advance the grid by exactly one step
-                        // per point.
-                        FilteredPeriod.MONTH -> {
+                        // Fixed-step slots; only the step differs between the three windows. The
+                        // first point opens slot 0 at its own date; later points either fall
+                        // inside the open slot or advance the grid to the slot that covers them.
+                        FilteredPeriod.MONTH,
+                        FilteredPeriod.THREE_MONTH,
+                        FilteredPeriod.SIX_MONTH -> {
+                            val slotDays = getSlotDays(it.filteredPeriod)
                             calendar.time = it.date
                             val monthNumber = DateUtils.format(it.date, "MM").toInt()
                             entryData = formEntryData(calendar, monthNumber)
@@ -713,9 +727,7 @@
                             if (listOfDates.isEmpty()) {
                                 listOfDates.add(it.date)
                                 currentDate = it.date
-                                calendar.time = it.date
-                                calendar.add(Calendar.DATE, 1)
-                                plannedDate = calendar.time
+                                plannedDate = getNextSlotStart(currentDate, slotDays)
                                 val entry = Entry(shift.toFloat(), it.rate.toFloat(), entryData)
                                 entries.add(entry)
                             } else if (it.date != plannedDate && it.date.before(plannedDate)) {
@@ -727,107 +739,18 @@
                                 val entry = Entry(shift.toFloat(), it.rate.toFloat(), entryData)
                                 entries.add(entry)
                             } else {
-                                // A new slot opens at index listOfDates.size. A point exactly on
-                                // the slot start gets a whole x; any other point is offset inside
-                                // the new slot the same way.
-                                shift = listOfDates.size.toDouble()
-                                listOfDates.add(plannedDate)
-                                currentDate = plannedDate
-                                calendar.time = plannedDate
-                                calendar.add(Calendar.DATE, 1)
-                                plannedDate = calendar.time
-                                if (it.date == currentDate) {
-                                    val entry = Entry(shift.toFloat(), it.rate.toFloat(), entryData)
-                                    entries.add(entry)
-                                } else {
-                                    size = it.listOfDates
-                                        .count {
-                                            it.before(plannedDate) && it.after(
-                                                currentDate
-                                            )
-                                        }
-                                    shift += (1.0 / (size + 1))
-                                    val entry =
-                                        Entry(shift.toFloat(), it.rate.toFloat(), entryData)
-                                    entries.add(entry)
+                                // Slots are opened until the last one covers the point, so days or
+                                // weeks without points stay on the axis as empty slots. With daily
+                                // slots, a Monday point after a Friday one opens Saturday, Sunday
+                                // and Monday.
+                                while (!it.date.before(plannedDate)) {
+                                    currentDate = plannedDate
+                                    listOfDates.add(currentDate)
+                                    plannedDate = getNextSlotStart(currentDate, slotDays)
                                 }
-                            }
-                        }
-                        // Same slot logic as MONTH, with a one-week step.
-                        FilteredPeriod.THREE_MONTH -> {
-                            calendar.time = it.date
-                            val monthNumber = DateUtils.format(it.date, "MM").toInt()
-                            entryData = formEntryData(calendar, monthNumber)
-
-                            if (listOfDates.isEmpty()) {
-                                listOfDates.add(it.date)
-                                currentDate = it.date
-                                calendar.time = it.date
-                                calendar.add(Calendar.WEEK_OF_MONTH, 1)
-                                plannedDate = calendar.time
-                                val entry = Entry(shift.toFloat(), it.rate.toFloat(), entryData)
-                                entries.add(entry)
-                            } else if (it.date != plannedDate && it.date.before(plannedDate)) {
-                                size = it.listOfDates
-                                    .count {
-                                        it.before(plannedDate) && it.after(currentDate)
-                                    }
-                                shift += (1.0 / (size + 1))
-                                val entry = Entry(shift.toFloat(), it.rate.toFloat(), entryData)
-                                entries.add(entry)
-                            } else {
-                                shift = listOfDates.size.toDouble()
-                                listOfDates.add(plannedDate)
-                                currentDate = plannedDate
-                                calendar.time = plannedDate
-                                calendar.add(Calendar.WEEK_OF_MONTH, 1)
-                                plannedDate = calendar.time
-                                if (it.date == currentDate) {
-                                    val entry = Entry(shift.toFloat(), it.rate.toFloat(), entryData)
-                                    entries.add(entry)
-                                } else {
-                                    size = it.listOfDates
-                                        .count {
-                                            it.before(plannedDate) && it.after(
-                                                currentDate
-                                            )
-                                        }
-                                    shift += (1.0 / (size + 1))
-                                    val entry =
-                                        Entry(shift.toFloat(), it.rate.toFloat(), entryData)
-                                    entries.add(entry)
-                                }
-                            }
-                        }
-                        // Same slot logic as MONTH, with a two-week step.
-                        FilteredPeriod.SIX_MONTH -> {
-                            calendar.time = it.date
-                            val monthNumber = DateUtils.format(it.date, "MM").toInt()
-                            entryData = formEntryData(calendar, monthNumber)
-
-                            if (listOfDates.isEmpty()) {
-                                listOfDates.add(it.date)
-                                currentDate = it.date
-                                calendar.time = it.date
-                                calendar.add(Calendar.WEEK_OF_MONTH, 2)
-                                plannedDate = calendar.time
-                                val entry = Entry(shift.toFloat(), it.rate.toFloat(), entryData)
-                                entries.add(entry)
-                            } else if (it.date != plannedDate && it.date.before(plannedDate)) {
-                                size = it.listOfDates
-                                    .count {
-                                        it.before(plannedDate) && it.after(currentDate)
-                                    }
-                                shift += (1.0 / (size + 1))
-                                val entry = Entry(shift.toFloat(), it.rate.toFloat(), entryData)
-                                entries.add(entry)
-                            } else {
-                                shift = listOfDates.size.toDouble()
-                                listOfDates.add(plannedDate)
-                                currentDate = plannedDate
-                                calendar.time = plannedDate
-                                calendar.add(Calendar.WEEK_OF_MONTH, 2)
-                                plannedDate = calendar.time
+                                // A point exactly on the slot start gets a whole x; any other
+                                // point is offset inside the new slot the same way as above.
+                                shift = listOfDates.lastIndex.toDouble()
                                 if (it.date == currentDate) {
                                     val entry = Entry(shift.toFloat(), it.rate.toFloat(), entryData)
                                     entries.add(entry)
@@ -906,4 +829,26 @@
         val month = monthNumber?.minus(1)?.let { months[it] } ?: months[calendar[Calendar.MONTH]]
         return "$day $month"
     }
+
+    /**
+     * The slot length for a date window. Only filtered entries ask for it, so the else branch
+     * stands for MONTH.
+     */
+    private fun getSlotDays(period: FilteredPeriod?): Int {
+        return when (period) {
+            FilteredPeriod.THREE_MONTH -> THREE_MONTH_SLOT_DAYS
+            FilteredPeriod.SIX_MONTH -> SIX_MONTH_SLOT_DAYS
+            else -> MONTH_SLOT_DAYS
+        }
+    }
+
+    /**
+     * Moves by calendar days, so the time of day of the first point is kept for every slot.
+     */
+    private fun getNextSlotStart(slotStart: Date, slotDays: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = slotStart
+        calendar.add(Calendar.DATE, slotDays)
+        return calendar.time
+    }
 }
